The browse, review and share counts are held as text, so raising one by one means every caller has to parse the value, add one and write it back. Each caller also has to decide what an unset or non-numeric count should do. The shop record should offer a simple way to bump each count by one, with consistent behaviour.

Today browsetimes, dianpingtimes and sharetimes are plain String fields behind a getter and setter. Their field comment says that raising one means parsing it, adding, and writing it back through the setter. Nothing in the class does this. Each screen that records a view, review or share has to repeat the same conversion, and it will probably handle a null or malformed count in its own way. The counts are part of what this record holds, so bumping one belongs here.

I keep the fields as Strings and leave the getters and setters untouched. The serialized form, the serialVersionUID and everything existing callers read therefore stay as they are. A numeric field would break the setters that callers use and change the stored format. I add three no-argument methods, one per count, that share one private static helper. The helper parses with Long.parseLong rather than Integer.parseInt, so a count past the int range does not wrap to a negative number. The helper is static and stateless, so it adds nothing to the serialized state.

Edge cases: a null or blank count is treated as 0 and becomes "1", which matches an unset field on a fresh shop. Text that is not a whole number is returned unchanged, so a bad value from the server is not silently replaced with "1". Surrounding spaces are trimmed before parsing. Two comments become false. The class comment says no method converts anything, and the field comment says callers must parse and write back themselves. I reword both. A test should pin down "12" giving "13", null and "" giving "1", " 7 " giving "8", and "abc" staying "abc".

For example, if browsetimes holds "12", a caller today must write setBrowsetimes(String.valueOf(Integer.parseInt(getBrowsetimes()) + 1)). That call throws if the count is null. With the new method, addBrowsetimes() leaves "13" in place. On a shop whose sharetimes was never set, addSharetimes() stores "1" instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Holds one shop's record as a flat serializable bean. It covers identity, contact and location,
  * opening hours, counters, price-range and rating values, promotion details and image fields, each
- * kept in a private field behind a plain getter and setter. No method checks, converts or derives
- * anything, so each value comes back exactly as a caller stored it, and any parsing of numbers,
- * flags or coordinates is left to the code that reads it. Only shopid, builderflag and isLooktxt
+ * kept in a private field behind a plain getter and setter. Apart from the three count-raising
+ * methods, no method checks, converts or derives anything, so each value comes back exactly as a
+ * caller stored it, and other parsing of numbers, flags or coordinates is left to the code that
+ * reads it. Only shopid, builderflag and isLooktxt
  * are int; the other instance fields are String and read null until set.
  */
 package com.norsarel.models;
@@ -106,8 +107,8 @@
 	private String mainpic;
 	private String memo;
 	/**
-	 * Browse, review and share counts are strings, so a count is stored as text such as "12", and
-	 * raising one means parsing it, adding, and writing it back through the setter.
+	 * Browse, review and share counts are strings, so a count is stored as text such as "12". The
+	 * add methods raise a count by one and store the result back as text.
 	 */
 	private String browsetimes;
 	private String dianpingtimes;
@@ -591,6 +592,29 @@
 	public void setSharetimes(String sharetimes) {
 		this.sharetimes = sharetimes;
 	}
+	/**
+	 * Raises the count by one. A null or blank count counts as 0; text that is not a whole number
+	 * is left unchanged.
+	 */
+	public void addBrowsetimes() {
+		browsetimes = addOne(browsetimes);
+	}
+	public void addDianpingtimes() {
+		dianpingtimes = addOne(dianpingtimes);
+	}
+	public void addSharetimes() {
+		sharetimes = addOne(sharetimes);
+	}
+	private static String addOne(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "1";
+		}
+		try {
+			return String.valueOf(Long.parseLong(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	public String getRecommand() {
 		return recommand;
 	}
